When a mount request or response fails to decode, the error says very little about where. Many failures end up as a bare "Invalid mount request" or "Invalid mount response", and others, such as "Invalid mount boolean", never say which packet they belong to.

Once a packet is past the size check, every decode failure should state the kind of packet, the part being read and the byte offset where that part starts. The more specific error should remain as the cause. The exception type, the set of accepted packets, the wire format and the oversize error must stay as they are.

Both decoders read a run of fields inside one try block and have two ways out when something breaks. A DecoderException is rethrown untouched, and any other RuntimeException is wrapped in a new DecoderException with a fixed text, "Invalid mount request" or "Invalid mount response". Neither path records how far decoding got. By the time the catch runs, the only trace of the position is the buffer's reader index, and nobody looks at it.

That makes the two kinds of failure vague in opposite ways. The wrapped ones name the packet but not the field: a buffer that ends inside the request id and an action byte that fromWireId refuses give the same outer message. The rethrown ones hint at the fault but not the packet: "Trailing mount packet data" can come from either decoder, because both call requireEnd. If a client and server disagree about the layout, the first useful question is which field went wrong and at what byte, and today that means working back from a stack trace.

I want one small object per decode that remembers the part being read and the offset at which it began. Each decoder announces a part just before reading it, and the catch asks the object to build the exception. The offset is taken when the part starts, not when the failure happens. A failed string or number read may already have consumed some bytes, so the reader index at catch time would point somewhere inside the field or past it, depending on how the read failed. The start of the part is stable and can be compared directly with a hex dump.

The offset also has to be relative. The buffer handed to a decoder may well have a non-zero reader index, since the channel probably consumes its own message id first. I therefore note the reader index at the beginning and subtract it, so byte 0 always means the first byte this decoder was given.

The obvious alternative is to give each read its own message, by wrapping every call or by enriching readBoolean, requireEnd and the count check one by one. That would scatter the same formatting over a dozen places, and the second form would still miss failures thrown by the buffer's own read methods. Keeping the existing single try block and changing what its catch knows covers all of them. It also lets the two catch clauses collapse into one, because DecoderException is itself a RuntimeException and should now be located like everything else.

Take a response whose request id occupies one byte and whose accepted byte is 2. Under the present lines readBoolean throws "Invalid mount boolean" and that is rethrown as it is. Under the new lines the outer message reads "Invalid mount response at accepted, byte 1", with the boolean error as its cause. Take a request whose first three fields fill 23 bytes and whose action byte is unknown. Today the outer text is only "Invalid mount request"; afterwards it is "Invalid mount request at action, byte 23", and the IllegalArgumentException is still the cause.

The size check moves just ahead of the try block. It concerns the packet as a whole, no part has been entered yet, and it already throws a DecoderException of its own, so leaving it outside keeps its text exactly as it is. It still runs before any field is read. Two later steps are not fields either: building the record, which I label validation, and the leftover check, which I label trailing data. For the latter the offset is where the surplus bytes begin, which is precisely what one wants to know.

Response units need an index, otherwise "unit" says little in a list that may hold many entries. I name each one as unit 0, unit 1 and so on, once per unit, covering both its id and its status. This builds a short string per unit even on success, but the count has already been checked against MAX_UNITS by then, so the cost is bounded and I prefer it to a second indexed variant of the method. The request payload is labelled with its action, so BOARD and SEAT failures are told apart without touching the switch.

What a caller can notice is limited to exception messages and one extra level of cause for errors that used to be rethrown directly. The type stays DecoderException, the reads happen in the same order, and the public signatures do not move, so MountNetwork can go on registering both decoders as method references. The comment at the top of the file describes the failure behaviour, so it needs to mention the part and offset too.

Tests should pin the outer message and the cause for a bad accepted byte, an unknown action, a truncated payload, an excessive unit count and a surplus byte. One case should start from a buffer with a non-zero reader index, to prove the offset is relative. Another should break the second unit and expect "unit 1". An oversized buffer should still give its current message, and valid packets should decode to equal records.

@@ -1,8 +1,9 @@
 /*
  * Encodes and decodes MountRequest and MountResponse for the mounts channel. Each decoder first
  * caps the buffer size, then reads fields in the encoder's order. It builds the record so the
- * record's constructor checks apply, then rejects any leftover bytes. Any runtime failure along
- * the way becomes a DecoderException.
+ * record's constructor checks apply, then rejects any leftover bytes. Any runtime failure after
+ * the size check becomes a DecoderException that names the part being decoded and the byte offset
+ * where that part starts.
  */
 package com.garmera.hywrecruitmentmanager.mounts.network;
 
@@ -42,14 +43,20 @@
     }
 
     public static MountRequest decodeRequest(FriendlyByteBuf buffer) {
+        requireBounded(buffer);
+        var position = new DecodePosition(buffer);
         try {
-            requireBounded(buffer);
+            position.enter("dimension");
             var dimension = new ResourceLocation(buffer.m_130136_(MAX_DIMENSION_LENGTH));
+            position.enter("selection revision");
             var selectionRevision = buffer.m_130258_();
+            position.enter("request id");
             var requestId = buffer.m_130258_();
+            position.enter("action");
             // An unknown action byte makes fromWireId throw IllegalArgumentException, which the
             // catch below turns into a DecoderException.
             var action = MountRequest.Action.fromWireId(buffer.readUnsignedByte());
+            position.enter(action + " payload");
             UUID mount = null;
             SeatSpec seat = null;
             switch (action) {
@@ -61,13 +68,13 @@
             }
             // Building the record applies its checks, such as non-negative ids and a payload that
             // matches the action, before the trailing-byte check runs.
+            position.enter("validation");
             var request = new MountRequest(dimension, selectionRevision, requestId, action, mount, seat);
+            position.enter("trailing data");
             requireEnd(buffer);
             return request;
-        } catch (DecoderException exception) {
-            throw exception;
         } catch (RuntimeException exception) {
-            throw new DecoderException("Invalid mount request", exception);
+            throw position.failure("Invalid mount request", exception);
         }
     }
 
@@ -79,25 +86,32 @@
     }
 
     public static MountResponse decodeResponse(FriendlyByteBuf buffer) {
+        requireBounded(buffer);
+        var position = new DecodePosition(buffer);
         try {
-            requireBounded(buffer);
+            position.enter("request id");
             long requestId = buffer.m_130258_();
+            position.enter("accepted");
             boolean accepted = readBoolean(buffer);
+            position.enter("reason");
             String reason = buffer.m_130136_(MountResponse.MAX_KEY_LENGTH);
+            position.enter("unit count");
             int count = buffer.m_130242_();
             // The count is checked against the range 0 to 256 before the list is sized, so a count
             // of 300 fails without allocating anything.
             if (count < 0 || count > MountResponse.MAX_UNITS) throw new DecoderException("Invalid mount result count");
             var units = new ArrayList<MountResponse.UnitResult>(count);
-            for (int i = 0; i < count; i++)
+            for (int i = 0; i < count; i++) {
+                position.enter("unit " + i);
                 units.add(new MountResponse.UnitResult(buffer.m_130259_(), buffer.m_130136_(MountResponse.MAX_KEY_LENGTH)));
+            }
+            position.enter("validation");
             var response = new MountResponse(requestId, accepted, reason, units);
+            position.enter("trailing data");
             requireEnd(buffer);
             return response;
-        } catch (DecoderException exception) {
-            throw exception;
         } catch (RuntimeException exception) {
-            throw new DecoderException("Invalid mount response", exception);
+            throw position.failure("Invalid mount response", exception);
         }
     }
 
@@ -116,4 +130,29 @@
     private static void requireEnd(FriendlyByteBuf buffer) {
         if (buffer.isReadable()) throw new DecoderException("Trailing mount packet data");
     }
+
+    /**
+     * Remembers which part of a packet is being decoded and where that part starts, so a failure
+     * can report both. Offsets count from the first byte the decoder was given.
+     */
+    private static final class DecodePosition {
+        private final FriendlyByteBuf buffer;
+        private final int start;
+        private String part;
+        private int offset;
+
+        private DecodePosition(FriendlyByteBuf buffer) {
+            this.buffer = buffer;
+            this.start = buffer.readerIndex();
+        }
+
+        private void enter(String part) {
+            this.part = part;
+            this.offset = buffer.readerIndex() - start;
+        }
+
+        private DecoderException failure(String message, RuntimeException cause) {
+            return new DecoderException(message + " at " + part + ", byte " + offset, cause);
+        }
+    }
 }
